The bottom bar on the NC-port screen can be switched between several types, but each switch only adds another inflated layout on top of the ones already there. Earlier layouts stay in the bar, keep drawing underneath, and their buttons stay wired to the same callbacks. Switching between the two NC types can also leave a tips row visible from the earlier layout. The bar should hold exactly one layout, the one for the type most recently requested. Asking again for the type already shown should change nothing, and callers should be able to ask which type is currently shown.

Right now setViewType inflates either component_ncport or component_arm on every call, depending on the type. initView then adds the result with addView and ButterKnife rebinds mBtnAllNo, mBtnConfirm and mLayTips to it. Nothing ever removes the previous mContentView. The method's own comment says this outright: children added by earlier calls remain. Each call leaves one more child in the FrameLayout.

That matters because the activity switches types at run time. It calls setViewType with VIEW_TYPE_NC, VIEW_TYPE_DISARM, VIEW_TYPE_GA06, VIEW_TYPE_GA08 and VIEW_TYPE_NC_GA06, and it tracks a current bottom type in its own field, so it probably swaps the bar as the user moves between states.

Take a call with VIEW_TYPE_NC followed by one with VIEW_TYPE_DISARM. Under the present lines the bar ends up with two children, the NC-port layout first and the arm layout stacked over it. The old buttons keep the anonymous listeners attached to them, and those listeners read mOnNoClickListener and mOnSendClickListener at click time. A tap on any old button that is still exposed therefore still fires the callbacks, even though the bar is supposed to show the arm state. Depending on the layouts' sizes, the old content probably also shows through around the edges.

The case of VIEW_TYPE_NC followed by VIEW_TYPE_NC_GA06 is subtler. The second call inflates a fresh NC-port layout and hides its lay_tips because the type is NC_GA06. The first child's tips row is untouched, though, so the tips the GA06 variant is meant to hide can still be on screen. Calling setViewType twice with the same type just doubles the content for no gain.

What I want is a bar that holds exactly one content child, the one for the last requested type. Before inflating, setViewType should tear down whatever is there. It should also return early when the type requested is the one already shown and content exists. With that in place, VIEW_TYPE_NC then VIEW_TYPE_DISARM leaves only the arm layout as a child. VIEW_TYPE_NC then VIEW_TYPE_NC_GA06 leaves a single NC-port layout whose tips row is gone. VIEW_TYPE_NC twice leaves one NC-port layout, and the second call does nothing.

The teardown lives in a private releaseContentView. If there is no mContentView yet, it does nothing. Otherwise it clears the click listeners on the currently bound buttons, unbinds the ButterKnife binding, removes mContentView from the bar, nulls it and resets the remembered type. For the unbind, bindView keeps the Unbinder that ButterKnife.bind returns, which needs an import of butterknife.Unbinder from the library the file already uses. The generated binding's unbind probably nulls the bound fields, which is what I want: the optional mBtnAllNo and mLayTips must not keep pointing at views of a layout that is gone. Calling unbind a second time on a generated binding probably throws, so mUnbinder is set to null right after use and only unbound when present.

Clearing the old buttons' listeners is not strictly needed once the view is detached. I still want it, because a click already queued on the old button should not reach the callbacks after the switch. It costs two null-guarded calls that mirror the guards in initListener.

I considered a different approach: inflate both layouts once and toggle visibility. The file already treats the layout as chosen per type, and ButterKnife binds fields from a single source view. Keeping two bound layouts would mean two sets of fields or rebinding on every toggle, which is more machinery than swapping one child. The other option was removeAllViews, but that would also drop any child a layout XML might place inside this FrameLayout. Removing exactly mContentView touches only what setViewType itself added.

To remember the type I need a sentinel for the state before any content exists. Zero matches none of the public constants, which are 1, 2, 3, 4 and 110, so a private VIEW_TYPE_NONE of 0 works. I keep it private so the public constants, which the activity and SettingActivity read, stay as they are. A public getViewType returns the last type shown, or 0 before the first call. The activity keeps its own mCurrBottomViewType today, and this lets it ask the bar instead of mirroring it, though nothing forces it to change.

The early return has one edge worth checking. NC and NC_GA06 share the NC-port layout but differ in tips visibility, so the test must compare the type, not the layout. Switching from NC_GA06 back to NC then re-inflates, and the fresh layout shows its tips row in whatever state the XML gives it, presumably visible. Under the present lines that switch adds a second child instead, so the visible result is already different today. The guard also requires mContentView to be non-null, so the very first call always inflates, whatever the sentinel.

Callback registration is unaffected. setOnAllNoClickListener and setOnBtnSendClickListener only store the callback, and the listeners initListener attaches after each inflation read the fields at click time. Callbacks set before or after any switch keep working, and I say so in the header comment. The constructors and the empty init stay as they are. initView keeps its order, addView then bind then initListener, so its comment stays accurate.

Several comments become false and must be mended. The header's "added as a child" becomes "replaces any content added by an earlier call". The setViewType Javadoc about children remaining is rewritten to describe the replace-or-skip behaviour. The field comment about the optional bindings gains a note that the fields are also null while no content is shown.

Tests should pin down the following. After VIEW_TYPE_NC then VIEW_TYPE_DISARM, getChildCount reports one child, and that child is the arm layout. After two calls with the same type there is still one child and it is the same instance. After VIEW_TYPE_NC then VIEW_TYPE_NC_GA06, the single child's lay_tips is GONE. getViewType returns 0 before any call and the last type afterwards. A click on a button of the discarded layout does not reach the send or no callback, and a click on the new layout's button does.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar whose content exists only after setViewType is called. The two NC types
- * inflate the NC-port layout, and any other type inflates the arm layout. The new view is added as
- * a child, ButterKnife binds the button and tips fields from it, and then click handlers are
- * attached. These handlers forward to whichever callbacks are registered at click time, so
- * callbacks may be set before or after setViewType.
+ * inflate the NC-port layout, and any other type inflates the arm layout. The new view replaces
+ * any content added by an earlier call, ButterKnife binds the button and tips fields from it, and
+ * then click handlers are attached. These handlers forward to whichever callbacks are registered
+ * at click time, so callbacks may be set before or after setViewType, and they survive a switch
+ * from one type to another.
  */
 package com.talletor.gsmalarm.view;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talletor.gsmalarm.R;
 
@@ -28,11 +30,18 @@
      * layout.
      */
     public static final int VIEW_TYPE_NC = 1, VIEW_TYPE_DISARM = 2, VIEW_TYPE_GA06 = 3, VIEW_TYPE_GA08 = 4,VIEW_TYPE_NC_GA06 = 110;
+    /**
+     * Marks that no content has been inflated yet; it matches none of the public view types.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
     private Context mContext;
     private View mContentView;
+    private Unbinder mUnbinder;
+    private int mViewType = VIEW_TYPE_NONE;
     /**
      * The binder treats btn_all_no and lay_tips as optional, so these two fields are null when the
-     * inflated layout lacks them; btn_send is required.
+     * inflated layout lacks them; btn_send is required. All three are null while no content is
+     * shown.
      */
     @BindView(R.id.btn_all_no) AppCompatButton mBtnAllNo;
     @BindView(R.id.btn_send) AppCompatButton mBtnConfirm;
@@ -62,10 +71,15 @@
     }
 
     /**
-     * Each call inflates and adds a further child and rebinds the fields to it; children added by
-     * earlier calls remain.
+     * Shows the layout for the given type. A call with the type already shown does nothing; any
+     * other call removes the previous content and unbinds its fields before inflating, so the bar
+     * only ever holds one content child.
      */
     public void setViewType(int viewType) {
+        if (mContentView != null && viewType == mViewType) {
+            return;
+        }
+        releaseContentView();
         if (viewType == VIEW_TYPE_NC || viewType == VIEW_TYPE_NC_GA06) {
             // With a null parent the root's layout attributes are dropped, and addView then
             // applies FrameLayout's default params.
@@ -73,6 +87,7 @@
         } else {
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.component_arm, null);
         }
+        mViewType = viewType;
         initView();
         // The tips row is hidden only for the NC_GA06 type and only when the layout contains it.
         if (viewType == VIEW_TYPE_NC_GA06 && mLayTips != null) {
@@ -89,7 +104,31 @@
     }
 
     private void bindView(View contentView) {
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Detaches the click handlers from the current buttons, clears the bound fields and removes
+     * the current content child. Does nothing while no content has been inflated.
+     */
+    private void releaseContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mBtnAllNo != null) {
+            mBtnAllNo.setOnClickListener(null);
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setOnClickListener(null);
+        }
+        // Unbinding nulls the bound fields, so no field keeps pointing into the discarded layout.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        removeView(mContentView);
+        mContentView = null;
+        mViewType = VIEW_TYPE_NONE;
     }
 
     private void initListener() {
@@ -125,6 +164,13 @@
         mOnSendClickListener = listener;
     }
 
+    /**
+     * Returns the type last passed to setViewType, or 0 while no content has been shown.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
 
     public interface OnBtnNoClickListener {
         void onBtnNoClick();
